Notification changes made at logout, at login and after the first permission grant are sent but never followed to a result. Logout reports that it is done without knowing whether the notifications were turned off, and the settings presentation is not rebuilt once those changes finish. One saved type name that no longer exists also stops the whole restore at login. Logout should report completion only once the request has succeeded, failed or ended. The presentation should reflect the outcome in all three cases, as it does for the enable-all and disable-all actions, and unknown saved names should be skipped.

The interactor asks the repository to change several notification types at once in five situations: enable all, disable all, logout, login and the legacy permission check. In the first two the code collects what the repository returns and rebuilds the presentation when the status is SUCCESS or ERROR. In the other three it calls the same repository methods and drops the returned flow. The calls look alike, but only two of the five ever learn how the request ended.

The logout case matters most. Inside its coroutine it calls disablePushNotificationsInApp on the repository and then sets response.value to true on the next statement. The call hands back a flow, so returning from it says nothing about the outcome. Whoever waits for that response moves on as soon as the call returns, possibly while the disable request is still running.

It may be worse than early. If the repository builds a cold flow, which is the usual shape for something that emits LOADING and then a result, nothing runs until somebody collects it. In that case the logout disable, the login restore and the legacy enable probably never reach the server at all. That still has to be checked in the repository, but collecting the flow is right either way, so my choice does not hang on the answer.

Take a logout with notifications on, where the flow emits LOADING and then ERROR. Today the response goes from false to true without either value being read, and the presentation is not touched. With the new lines LOADING leaves the response at false, ERROR triggers a rebuild from repository state, and only then does the response become true. With SUCCESS in place of ERROR the order is the same.

I want ERROR to release logout as well. A user without a connection must still be able to log out, and the false or true value has no room for a third answer. So true means the request has settled, not that it worked. I state this in the comment beside the response, because a reader could easily take it the other way.

A flow can also end without reporting SUCCESS or ERROR, or throw halfway. If I signalled only from the status branch, the response would stay false for good and logout would hang. The shared function therefore also runs its callback in a finally block. The callback can then run twice for one request, which is harmless here because it only sets a MutableStateFlow to true. The comment on the function says that callbacks have to tolerate this.

The opposite mistake would be to signal only after collect returns. If the repository flow stays open after its result, collect never returns and logout waits forever. Signalling on the first final status covers that, and the finally block covers the rest. I considered taking just the first non-loading status, but that cancels the flow at that moment, and any work the repository does after emitting would be cut off.

The three silent handlers could each get their own collect block, but that would make five copies of the same yield and when. The enable-all and disable-all bodies already differ only in the repository method they call. I prefer one private function, followInAppChange, that takes the request as a suspending lambda, with two thin functions over it for enabling and disabling. Both existing bodies then shrink to a call, and a sixth situation cannot forget the collection so easily.

The lambda returns a flow of Resource.Status, not the repository's own element type. Status is the only thing these paths look at, so mapping to it keeps the shared function free of whatever payload the resource carries. It costs two imports, Flow and the flow version of map. The list version of map used for the saved names is a separate function, and the two coexist without trouble.

For enable all and disable all I keep the behaviour as it is: refresh first so that the loading state is shown, yield between emissions, ignore LOADING, rebuild on either final status. No preference is rolled back on ERROR, and that stays so, because the bulk path has no record of which types were on beforehand. Logout, login and the legacy check now get the first refresh too. It only reads current state, and MutableStateFlow drops a value equal to the one it holds, so an observer sees nothing new unless something has changed.

Login has a second weakness. The saved names go through NotificationType.valueOf, which throws for a name that is not an entry. Suppose the saved list holds the name of a current type and a name that a later release has dropped. Today the mapping throws before the repository is called, so the current type is not restored either. With the new lines the unknown name is skipped and a request goes out with the one remaining type. If every saved name is unknown, or the list is empty, no request is sent.

I leave the saved list itself alone: its format is unchanged and login does not clear it. Clearing it after a successful restore is tempting, but it would change what a later login does when no logout came before it, and that is a separate decision. The condition for the legacy check also stays: the system allows notifications and the user has never enabled them.

Callers will notice two things. The logout response can turn true later than before, because it now waits for the request. Anyone holding the presentation flow also receives updates after login, logout and the legacy enable. The use case types and the constructor need no change, and the dependency injection module takes this class as its interactor, so nothing has to move there.

Tests should pin the order first: with a repository flow the test controls, the logout response is false after LOADING and true after SUCCESS, and likewise after ERROR. Two more cases belong there, a flow that completes without a final status and one that throws, both ending in true. For login, a saved list with one valid and one unknown name should produce exactly one enable request holding the valid type, and only unknown names should produce none. For the legacy check, a presenter that returns a different value after SUCCESS shows that the rebuild really happens.

@@ -5,7 +5,9 @@
  * seeded when the object is constructed and overwritten after repository results. The Get use case
  * hands out that same flow, so callers keep seeing later updates. The logout handler stores the
  * enabled type names, which the login handler later re-enables, so logout must run before login
- * for anything to be restored.
+ * for anything to be restored. Requests that cover several types at once, whether they come from
+ * the enable-all and disable-all use cases, logout, login or the legacy permission check, share one
+ * path that follows the repository flow to its outcome and then rebuilds the presentation.
  */
 package com.landevex.reseauver.domain.notification.interactors
 
@@ -23,7 +25,9 @@
 import com.landevex.reseauver.domain.systemsettings.datasources.SystemSettingsDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 
@@ -105,6 +109,46 @@
     private fun updatePushNotificationsPresentation() {
         pushNotificationsPresentationUpdates.value =
             presentPushNotifications(doesUserHaveHomeStation = doesUserHaveHomeStation())
+    }
+
+    /**
+     * Sends a request that changes several types at once and follows it to its outcome. SUCCESS
+     * and ERROR both rebuild the presentation from repository state.
+     *
+     * onSettled runs after that rebuild. It also runs when the flow ends or throws without having
+     * reported an outcome, so that nobody waits forever. It can therefore run more than once for
+     * one request and has to tolerate that.
+     */
+    private fun followInAppChange(
+        onSettled: () -> Unit = {},
+        request: suspend () -> Flow<Resource.Status>
+    ) {
+        // Refreshes before the request so the loading state is shown; the LOADING branch below
+        // depends on this call.
+        updatePresentationWithTriggerUpdate()
+        safeLaunch {
+            try {
+                request().collect { status ->
+                    // Suspends between emissions, so the coroutine can notice cancellation and
+                    // other coroutines on the dispatcher get to run.
+                    yield()
+                    when (status) {
+                        Resource.Status.LOADING -> {
+                            // Handled in updatePresentationWithTriggerUpdate
+                        }
+
+                        Resource.Status.SUCCESS, Resource.Status.ERROR -> {
+                            updatePushNotificationsPresentation()
+                            // Not left to the finally block alone, because the flow may stay open
+                            // after its outcome.
+                            onSettled()
+                        }
+                    }
+                }
+            } finally {
+                onSettled()
+            }
+        }
     }
 
     /**
@@ -131,27 +175,10 @@
 
     // region Handling Event Use Cases
     private fun handleEnablePushNotificationsUseCase() {
-        // Refreshes before the request so the loading state is shown; the LOADING branch below
-        // depends on this call.
-        updatePresentationWithTriggerUpdate()
-        safeLaunch {
-            // Covers every NotificationType. Both SUCCESS and ERROR only rebuild the presentation
-            // from repository state, and no preference is rolled back, unlike in the single-type
-            // handlers.
-            pushNotificationsRepository.enablePushNotificationsInApp(NotificationType.entries)
-                .collect {
-                    // Suspends between emissions, so the coroutine can notice cancellation and
-                    // other coroutines on the dispatcher get to run.
-                    yield()
-                    when (it.status) {
-                        Resource.Status.LOADING -> {
-                            // Handled in updatePresentationWithTriggerUpdate
-                        }
-
-                        Resource.Status.SUCCESS, Resource.Status.ERROR -> updatePushNotificationsPresentation()
-                    }
-                }
-        }
+        // Covers every NotificationType. Both SUCCESS and ERROR only rebuild the presentation
+        // from repository state, and no preference is rolled back, unlike in the single-type
+        // handlers.
+        enablePushNotificationsInApp(NotificationType.entries)
     }
 
     private fun handleDisablePushNotificationsUseCase() {
@@ -196,20 +223,24 @@
         }
     }
 
-    private fun disablePushNotificationsInApp() {
-        updatePresentationWithTriggerUpdate()
-        safeLaunch {
+    /**
+     * Enables the given types in the app. Shared by the enable-all use case, the legacy permission
+     * check and the restore at login.
+     */
+    private fun enablePushNotificationsInApp(types: List<NotificationType>) {
+        followInAppChange {
+            pushNotificationsRepository.enablePushNotificationsInApp(types).map { it.status }
+        }
+    }
+
+    /**
+     * Disables every type in the app. Logout passes onSettled to learn when the request is over;
+     * the other callers only need the refreshed presentation.
+     */
+    private fun disablePushNotificationsInApp(onSettled: () -> Unit = {}) {
+        followInAppChange(onSettled) {
             pushNotificationsRepository.disablePushNotificationsInApp(NotificationType.entries)
-                .collect {
-                    yield()
-                    when (it.status) {
-                        Resource.Status.LOADING -> {
-                            // Handled in updatePresentationWithTriggerUpdate
-                        }
-
-                        Resource.Status.SUCCESS, Resource.Status.ERROR -> updatePushNotificationsPresentation()
-                    }
-                }
+                .map { it.status }
         }
     }
 
@@ -231,14 +262,9 @@
     private fun handleManageLegacyPushNotificationsPermissionUseCase() {
         if (systemSettingsDataSource.areNotificationsEnabled()) {
             // Enables all types only when the system allows notifications and the user has never
-            // enabled them. The result is not observed here, and the presentation is not
-            // refreshed.
+            // enabled them. The presentation is refreshed once the outcome is known.
             if (pushNotificationsPreferencesDataSource.hasUserNeverEnabledPushNotifications()) {
-                safeLaunch {
-                    pushNotificationsRepository.enablePushNotificationsInApp(
-                        NotificationType.entries
-                    )
-                }
+                enablePushNotificationsInApp(NotificationType.entries)
             }
         }
     }
@@ -249,7 +275,9 @@
 
     private fun handleSetPushNotificationsForLogoutUserUseCase(useCase: SetPushNotificationsForLogoutUserUseCase) {
         // Starts as false, and true signals that logout handling is done. When notifications are
-        // already disabled, it becomes true before this method returns.
+        // already disabled, it becomes true before this method returns. Otherwise it becomes true
+        // once the disable request is over. It does not tell whether that request succeeded,
+        // because a failure must not keep the user from logging out.
         val response = MutableStateFlow(false)
         useCase.response = response
         // Saved as enum names before anything is disabled, so login can restore them. An empty
@@ -259,13 +287,8 @@
         )
 
         if (pushNotificationsRepository.arePushNotificationsEnabled) {
-            safeLaunch {
-                pushNotificationsRepository.disablePushNotificationsInApp(
-                    NotificationType.entries
-                )
-                // Set only after the disable call returns inside the coroutine.
-                response.value = true
-            }
+            // May be called more than once, which is harmless because the value stays true.
+            disablePushNotificationsInApp(onSettled = { response.value = true })
         } else {
             response.value = true
         }
@@ -275,15 +298,16 @@
         val pushNotificationsPreviouslyEnabled =
             pushNotificationsPreferencesDataSource.pushNotificationsEnabledBeforeLogout
 
-        // An empty list means there is nothing to restore. Names are turned back into enums with
-        // valueOf, which throws IllegalArgumentException for a name that is not in
-        // NotificationType.
-        if (pushNotificationsPreviouslyEnabled.isNotEmpty()) {
-            safeLaunch {
-                pushNotificationsRepository.enablePushNotificationsInApp(
-                    pushNotificationsPreviouslyEnabled.map { NotificationType.valueOf(it) }
-                )
-            }
+        // The names may have been saved by an earlier version of the app. A name that is not in
+        // NotificationType is skipped, so that it does not keep the other types from being
+        // restored.
+        val typesToRestore = pushNotificationsPreviouslyEnabled.mapNotNull { name ->
+            NotificationType.entries.find { it.name == name }
+        }
+
+        // An empty list means there is nothing to restore, and no request is sent.
+        if (typesToRestore.isNotEmpty()) {
+            enablePushNotificationsInApp(typesToRestore)
         }
     }
     // endregion
